When this walk through a fresh install fails, the failure says almost nothing about what broke. A missing launcher entry shows up as a bare NullPointerException. A missing view or label on the guide or interests screen fails the same way. The checks on the start button, the stored interests and the home tab fail with no message, so nobody can tell which group, screen or tab went wrong. Each step should fail with an assertion that names the screen and the expectation that was not met, so one run is enough to see where the flow broke.

The test drives the app the way a user does on first launch. `launch` resolves the MAIN/LAUNCHER intent, the guide pager is paged to its end, one label is clicked in each of three groups on the interests screen, the home tab's content intent is checked, and then a second launch happens. Almost every step reads its input through a lookup that can come back empty: `resolveActivity`, `findViewById`, `getChildAt`, `getCurrentTabSpec` and `getComponent`. Today nothing checks those results. When one is empty, the test dies on the next dereference with a NullPointerException. The stack trace then points into this method but does not say which expectation was broken.

`launch` even says so in its own comment. A package with no launcher entry fails there with a NullPointerException. There is a second, quieter gap in the same method. The test always builds `StartPageActivity`, whatever component the resolved entry names. If the manifest moved the launcher filter to another activity, `setClassName` would write that other name into the intent, and the test would still go on testing the start page. Nothing would report that the real launcher had changed.

For a missing launcher entry I want an explicit `assertNotNull` on the `ResolveInfo` and on its `activityInfo`, each with a message. I also want an `assertEquals` that the resolved activity is `StartPageActivity`. An activity-alias in the manifest would report the alias in `name` and the real class in `targetActivity`, so I compare against `targetActivity` when it is set and against `name` otherwise. That keeps an alias-based launcher, which is probably not what the manifest uses but is legitimate, from failing for the wrong reason. The comment that promises a NullPointerException becomes false, so it has to say that the failure is now an assertion naming the cause.

Take a manifest without the launcher filter as an example. Today `launcher` is null and the next statement throws NullPointerException on `launcher.activityInfo`. With the new lines the test stops at "no activity in com.caldemex answers MAIN/LAUNCHER". A launcher filter placed on another activity passes silently today. Now it fails with "the launcher entry is not the start page", and JUnit shows the expected and actual class names.

The guide screen casts `findViewById(R.id.viewpager)` and immediately calls `getAdapter().getCount()` inside the `show` label. A renamed id or a pager whose adapter is set later again gives a bare NullPointerException. I assert the pager and its adapter separately. I also assert that the adapter reports at least one page, because `getCount() - 1` for an empty adapter would ask for item -1. The scroll-state calls would then try to leave the guide from a page that does not exist, and the only symptom would be `next` complaining later that no interests screen was started.

The interests screen carries the most of the test's meaning and gives the least back. The loop runs `assertFalse(start.isEnabled())` before each click, and the failure message is null. If the button turns on too early, the report does not say after how many groups. I switch the loop to an index so the message can say "enabled with only 1 of 3 groups picked", and similarly for 0 and 2. This is the second example: a screen that enables the button after the first pick fails today with a plain AssertionError. Under the new lines the message is that sentence, with 1 as the count. The nested chain `((ViewGroup) ((ViewGroup) choose.findViewById(root)).getChildAt(0)).getChildAt(0)` is split so the group root, its row and the label are each asserted non-null with the group's number. The button itself is asserted before use, and the final `assertTrue` and the size check on `Contants.getAttation()` get messages as well. The comment above the loop still describes exactly what the loop checks, so it stays.

On the home screen, `assertEquals("linggan", …)` gets a message about the starting tab. The current tab spec is asserted non-null before `shadowOf` is applied to it. I repeat the existing `shadowOf(tabs.getTabHost()).getCurrentTabSpec()` expression inside the assertion rather than store it, because storing it would mean naming `TabHost.TabSpec` and adding an import for one line. The content intent and its component are asserted too. An indicator-only tab or an intent built from an action alone would otherwise fail on `getComponent().getClassName()` without a word about the missing target.

The second pass rests entirely on state left by the first, as the header comment explains: the stored interests decide where the start page goes. I add a check right before the second `launch` that `Contants.getAttation()` still holds three entries. The message says the second launch depends on them. If something between the two passes cleared the interests, the report then names that cause. Otherwise it would show up as `next` finding the guide instead of the home tabs.

I considered a different approach: wrapping each step in a try/catch that rethrows with context, or adding message parameters to `TestSupport.next`. The catch approach would hide the original exception type and mix lookups with state checks. `TestSupport` is shared and its signature may be relied on elsewhere, so I leave it alone. Plain `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` with messages fit the file's existing static imports. Only `assertNotNull` is new to the file.

Nothing the test asserted before is loosened. Every existing assertion keeps its condition and gains only a message. The new checks fail only in situations where the test already failed with an exception or was quietly testing the wrong component. The lines that print what each screen shows are untouched. What a run should pin down is unchanged on the happy path: the start page resolves as the launcher, the guide has pages, each of the three groups has a clickable label, the button enables only after the third pick, three interests are stored, the home screen opens on "linggan" with `Hlinggan` as content, and the second launch lands on `TabHomeActivity`.

@@ -12,6 +12,7 @@
 import static com.caldemex.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
 	private static Activity launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.caldemex");
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		// A null ResolveInfo, from a package with no launcher entry, fails here with a
-		// NullPointerException; otherwise the intent names the component a launcher would start.
+		// A package with no launcher entry fails here with an assertion that says so, and so does a
+		// launcher entry that is not the start page built below; otherwise the intent names the
+		// component a launcher would start.
+		assertNotNull("no activity in com.caldemex answers MAIN/LAUNCHER", launcher);
+		assertNotNull("the MAIN/LAUNCHER entry resolved without an activity", launcher.activityInfo);
+		String target = launcher.activityInfo.targetActivity != null
+				? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+		assertEquals("the launcher entry is not the start page", StartPageActivity.class.getName(), target);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity start = Robolectric.buildActivity(StartPageActivity.class, main).setup().get();
 		show("启动页", start);
@@ -70,6 +77,9 @@
 		ActivityController.mTabHost = null;
 		UserGuideActivity guide = next(launch(), UserGuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertNotNull("the guide screen has no R.id.viewpager", pager);
+		assertNotNull("the guide pager has no adapter", pager.getAdapter());
+		assertTrue("the guide pager has no pages", pager.getAdapter().getCount() > 0);
 		show("引导页 " + pager.getAdapter().getCount() + " 页", guide);
 		// Jumps to the last page and calls the guide's scroll-state callback directly, twice with
 		// SCROLL_STATE_IDLE; the next step expects ChooseAttationContent to have been started.
@@ -80,28 +90,40 @@
 		ChooseAttationContent choose = next(guide, ChooseAttationContent.class);
 		show("选择关注", choose);
 		Button start = (Button) choose.findViewById(R.id.button1);
+		assertNotNull("the interests screen has no R.id.button1", start);
 		// Each group's root holds a row whose first child is a label; the start button must stay
 		// disabled until one label in each of the three groups is picked.
-		for (int root : new int[] { R.id.linear_root1, R.id.linear_root2, R.id.linear_root3 }) {
-			assertFalse(start.isEnabled());
-			((ViewGroup) ((ViewGroup) choose.findViewById(root)).getChildAt(0)).getChildAt(0).performClick();
+		int[] roots = { R.id.linear_root1, R.id.linear_root2, R.id.linear_root3 };
+		for (int i = 0; i < roots.length; i++) {
+			assertFalse("the start button is enabled with only " + i + " of 3 groups picked", start.isEnabled());
+			ViewGroup root = (ViewGroup) choose.findViewById(roots[i]);
+			assertNotNull("interest group " + (i + 1) + " has no root view", root);
+			ViewGroup row = (ViewGroup) root.getChildAt(0);
+			assertNotNull("interest group " + (i + 1) + " has no row of labels", row);
+			assertNotNull("interest group " + (i + 1) + " has no label to pick", row.getChildAt(0));
+			row.getChildAt(0).performClick();
 		}
-		assertTrue(start.isEnabled());
+		assertTrue("the start button stays disabled with all 3 groups picked", start.isEnabled());
 		start.performClick();
-		assertEquals(3, Contants.getAttation().size());
+		assertEquals("interests stored after pressing start", 3, Contants.getAttation().size());
 
 		TabHomeActivity tabs = next(choose, TabHomeActivity.class);
 		show("首页", tabs);
-		assertEquals("linggan", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("the home screen opens on the wrong tab", "linggan", tabs.getTabHost().getCurrentTabTag());
 		// The current tab spec's content intent is read back through the shadows and must name
 		// Hlinggan, which is then built from that same intent.
+		assertNotNull("the home tab host has no current tab spec", shadowOf(tabs.getTabHost()).getCurrentTabSpec());
 		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(Hlinggan.class.getName(), tab.getComponent().getClassName());
+		assertNotNull("the current home tab has no content intent", tab);
+		assertNotNull("the current home tab's intent names no activity", tab.getComponent());
+		assertEquals("the current home tab shows the wrong activity", Hlinggan.class.getName(),
+				tab.getComponent().getClassName());
 		show("灵感", Robolectric.buildActivity(Hlinggan.class, tab).setup().get());
 
 		ActivityController.mTabHost = null;
 		// The interests stored by the first pass make the start page go directly to
 		// TabHomeActivity this time.
+		assertEquals("the second launch needs the interests stored by the first", 3, Contants.getAttation().size());
 		show("再次启动 → 首页", next(launch(), TabHomeActivity.class));
 	}
 }
